The burner's liquid tilts in every display context that has a holder, so its hotbar and inventory icon wobbles whenever the player walks or looks around, even though that icon is not moving with the body. Those GUI renders also step the shared spring, so the in-hand tilt depends on what else is drawn that frame. The liquid should sway only while the burner is in a hand, first or third person, and stay flat elsewhere. After a long spell out of hand, it should ease in from flat rather than resume a stale tilt. Model definitions should be able to opt back into swaying everywhere, and existing definitions must still load.

Today update takes the owner, turns it into a LivingEntity, and calls swayFor whenever both a holder and a level exist. Nothing looks at displayContext before that. The context is passed to properties.applyToLayer and stored in LiquidRenderArgument for the flame handler, but it never decides whether the surface should tilt. So any render that comes with a living owner produces a tilted surface and advances the per-holder spring. That includes the hotbar slot, the inventory grid and a burner worn on the head.

For a hand render this is the intended behaviour. For the GUI it is wrong. The icon sits still on screen while the player runs, yet the quad inside it leans by up to MAX_TILT_DEGREES. There is a quieter side effect too. Sway is keyed by holder, not by context, so whichever render of the frame arrives first steps the spring, and every later one hits the elapsed == 0.0F branch and reuses the stored pose. While the burner only sits in the hotbar, the GUI render alone keeps driving the simulation, so the state a hand render later picks up was built by an icon.

The fix sits in update. I compute one boolean: the context counts as swaying if it is one of FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND, or if the model has been configured to sway everywhere. Only then does swayFor run. Otherwise the pose is the same flat LiquidPose(0, 0) that the no-holder case already uses. A small static switch over the enum keeps the list of hand contexts in one place. Non-hand renders then never call swayFor, so they no longer touch the spring at all. That is what I want: only hands feed the simulation.

I considered keeping swayFor running for every context and zeroing the returned pose for non-hand ones. That would fix the icon but leave the GUI stepping the spring, so the hand render would still inherit state shaped by the hotbar. I also considered filtering in LiquidRenderer.submit. But by then the pose has already been computed and the spring already stepped, and the flame call there needs the argument as it is. Deciding in update, before swayFor, is the only place that fixes both symptoms.

Once only hands drive the spring, long gaps become ordinary. A burner that sits in the hotbar for a minute and is then selected reaches swayFor with elapsed far above two ticks. The current code caps dt at 2.0F and zeroes the view rates for that step, but it keeps sway.pitch, sway.roll and both velocities from whenever the burner was last in hand. The liquid would then spring back from a tilt that belongs to movement long past. So in swayFor, right after dt is computed, I clear both angles and both velocities when elapsed > 2.0F. The step then starts from rest at flat, which matches what the negative-elapsed reset already treats as the neutral state. The existing two-tick cap and the zero view rates stay as they are, and so does the elapsed == 0 path.

An example with a stationary player makes the gap change concrete. Suppose the burner was last rendered in hand with pitch -10 and roughly zero velocity, then comes back after 40 ticks. Forward is 0 and the rates are 0, so the desired pitch is 0, and dt is 2. Today pitchVelocity becomes (0 + 10 × 0.28 × 2) × 0.66² = 5.6 × 0.4356 ≈ 2.44, and pitch moves to -10 + 2.44 × 2 ≈ -5.12. The surface visibly swings back from a lean the player never caused just now. With the reset, pitch starts at 0 with a target of 0, so the velocity stays 0 and the surface is flat.

The same gap while walking forward at 0.1 gives a desired pitch of -9. With the reset, the velocity is (-9 × 0.28 × 2) × 0.4356 ≈ -2.20 and the pitch becomes about -4.39, a clean ease-in toward -9. For the GUI case, take a player walking +Z at 0.2 with yaw 0 while the burner is only in the hotbar. Today the icon gets a first-step pitch of about -2.96, the value the existing comment works out for a -16 target, and it keeps leaning further. With the change the icon's pose is exactly (0, 0) every frame.

Some packs or tests may rely on the old everywhere-sway, so I make it an option on the unbaked model rather than hard-coding hand-only. Unbaked gains a boolean component, swayOutsideHands, decoded from an optional sway_outside_hands field that defaults to false. The codec grows from one field to two via RecordCodecBuilder with Codec.BOOL.optionalFieldOf, which needs a new import of Codec. Because the default is false and optionalFieldOf with a default value leaves the field out when encoding the default, existing JSON definitions still decode, and generated definitions without the flag come out as they do now. The baked model stores the flag in a final field, and bake passes this.swayOutsideHands through the now three-argument private constructor.

Callers of the record constructor have to keep compiling. The datagen provider builds Unbaked instances from a single Identifier, and a test constructs one the same way. So I add a one-argument constructor that delegates with false. Adding a component makes the canonical constructor take two arguments. The codec's Unbaked::new reference is resolved against the two-argument function that apply expects, so it picks the canonical constructor, and the one-argument form stays for source compatibility. The record accessor base() is unchanged, and the Javadoc on the record no longer calls base "the single field" and now describes the new field.

Some things I deliberately leave alone. The extents, output.setAnimated() and the flame call in submit stay as they are. The particle is still requested for a lit burner held by a player whatever the pose, because that handler receives the display context and probably does its own filtering. Keeping setAnimated unconditional is the conservative choice, since a lit icon may still want per-frame submission. submitSurface, which the block renderer calls with a pitch and roll of 0, is untouched. HEAD, GUI, GROUND and FIXED all fall into the default branch and render flat unless the option is set. Ground and frame renders were already flat in practice, since their owners are probably not living entities.

There is one edge where the two halves meet. With the option enabled, the GUI again steps the spring every frame, so gaps stay short and the reset rarely fires. That matches the old behaviour, which is the point of the option. Without it, a burner switched from the main hand to the off hand within two ticks keeps its state, because both are hand contexts for the same holder. That continuity is right: the liquid is the same liquid in the same player's hands.

A test should pin down a few things. Decoding a definition with only base must yield swayOutsideHands false, and Unbaked(Identifier) must equal Unbaked(id, false). Baking either form must produce a model whose GUI update gives a flat pose for a moving player while a third-person update does not. Encoding the default must omit the field. If the sway math can be driven from a test, stepping once after a gap of more than two ticks should show the pose starting from 0, as in the examples above.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zenralix.fansidea.handler.AlcoholBurnerFlameHandler;
@@ -81,10 +82,15 @@
 
     private final ModelRenderProperties properties;
     private final Matrix4fc transformation;
-
-    private AlcoholBurnerLiquidModel(ModelRenderProperties properties, Matrix4fc transformation) {
+    /**
+     * When false, only hand contexts drive the sway and every other context renders flat.
+     */
+    private final boolean swayOutsideHands;
+
+    private AlcoholBurnerLiquidModel(ModelRenderProperties properties, Matrix4fc transformation, boolean swayOutsideHands) {
         this.properties = properties;
         this.transformation = transformation;
+        this.swayOutsideHands = swayOutsideHands;
     }
 
     @Override
@@ -99,7 +105,10 @@
     ) {
         LivingEntity holder = owner == null ? null : owner.asLivingEntity();
         // Without a holder or a level there is nothing to sway from, so the liquid renders flat.
-        LiquidPose pose = holder != null && level != null ? swayFor(holder, level) : new LiquidPose(0.0F, 0.0F);
+        // Outside a hand the stack does not move with the holder's body, so it stays flat as well
+        // and leaves the spring untouched for the hand that is holding it.
+        boolean sways = this.swayOutsideHands || isHeldInHand(displayContext);
+        LiquidPose pose = sways && holder != null && level != null ? swayFor(holder, level) : new LiquidPose(0.0F, 0.0F);
         Player player = holder instanceof Player ? (Player)holder : null;
         LiquidRenderArgument argument = new LiquidRenderArgument(pose, player, displayContext, AlcoholBurnerItem.isLit(item));
 
@@ -111,6 +120,17 @@
         // Marked as animated because the tilt can change between frames even when the stack
         // doesn't.
         output.setAnimated();
+    }
+
+    /**
+     * Hand contexts, first or third person, are the only ones where the stack moves with the
+     * holder's body and view.
+     */
+    private static boolean isHeldInHand(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> true;
+            default -> false;
+        };
     }
 
     private static LiquidPose swayFor(LivingEntity holder, ClientLevel level) {
@@ -150,6 +170,15 @@
         // such a gap the view rates drop to zero. wrapDegrees counts a turn from 179 to -179 as 2
         // degrees, not -358.
         float dt = Math.min(2.0F, elapsed);
+        // A gap longer than the cap means the burner went unrendered in a hand for a while, for
+        // example while it sat in the hotbar, so the old tilt is stale: the spring restarts from
+        // flat and eases towards the new target instead of resuming mid-swing.
+        if (elapsed > 2.0F) {
+            sway.pitchVelocity = 0.0F;
+            sway.rollVelocity = 0.0F;
+            sway.pitch = 0.0F;
+            sway.roll = 0.0F;
+        }
         float yawRate = elapsed > 2.0F ? 0.0F : Mth.clamp(Mth.wrapDegrees(yawDegrees - sway.lastYaw) / dt, -MAX_VIEW_TURN_DEGREES_PER_TICK, MAX_VIEW_TURN_DEGREES_PER_TICK);
         float pitchRate = elapsed > 2.0F ? 0.0F : Mth.clamp((pitchDegrees - sway.lastViewPitch) / dt, -MAX_VIEW_TURN_DEGREES_PER_TICK, MAX_VIEW_TURN_DEGREES_PER_TICK);
         float desiredPitch = clamp(-forward * MOVEMENT_TILT_GAIN - pitchRate * VIEW_TILT_GAIN);
@@ -182,11 +211,23 @@
     }
 
     /**
-     * The base model named in the single field is marked as a dependency so that it is resolved
-     * before bake, which takes its render properties from the base's top texture slots.
-     */
-    public record Unbaked(Identifier base) implements ItemModel.Unbaked {
-        public static final MapCodec<AlcoholBurnerLiquidModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Identifier.CODEC.fieldOf("base").forGetter(AlcoholBurnerLiquidModel.Unbaked::base)).apply(instance, AlcoholBurnerLiquidModel.Unbaked::new));
+     * The base model named in the base field is marked as a dependency so that it is resolved
+     * before bake, which takes its render properties from the base's top texture slots. The
+     * optional sway_outside_hands field, false when absent, lets the liquid sway in every display
+     * context that has a holder, the GUI included.
+     */
+    public record Unbaked(Identifier base, boolean swayOutsideHands) implements ItemModel.Unbaked {
+        public static final MapCodec<AlcoholBurnerLiquidModel.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.fieldOf("base").forGetter(AlcoholBurnerLiquidModel.Unbaked::base),
+                Codec.BOOL.optionalFieldOf("sway_outside_hands", false).forGetter(AlcoholBurnerLiquidModel.Unbaked::swayOutsideHands)
+        ).apply(instance, AlcoholBurnerLiquidModel.Unbaked::new));
+
+        /**
+         * Hand-only sway, which is also what a definition without sway_outside_hands decodes to.
+         */
+        public Unbaked(Identifier base) {
+            this(base, false);
+        }
 
         @Override
         public MapCodec<AlcoholBurnerLiquidModel.Unbaked> type() {
@@ -202,7 +243,7 @@
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
             ResolvedModel model = context.blockModelBaker().getModel(this.base);
             TextureSlots slots = model.getTopTextureSlots();
-            return new AlcoholBurnerLiquidModel(ModelRenderProperties.fromResolvedModel(context.blockModelBaker(), model, slots), transformation);
+            return new AlcoholBurnerLiquidModel(ModelRenderProperties.fromResolvedModel(context.blockModelBaker(), model, slots), transformation, this.swayOutsideHands);
         }
     }
 
